When the customer changes while no cached user is available, the customer details, the assigned-customer event and the feature flag identification are dropped for good. Two quick switches can also finish out of order, which leaves the feature flags on a customer that has already been left while crashlytics names the new one. Every customer change should reach analytics once, in the order the changes were made. A change that finds no user should be reported along with the next change that does. Feature flags must end on the latest customer. A single change with a cached user should report exactly as today.

trackCustomerChanged does two kinds of reporting. The crashlytics key customerId and the ClickedSwitchAccounts property need only the customer, so they go out straight away. The customer details, the AssignedCustomer event and the identify call on featureFlagManager also need user.contactId or belong with it, so they sit inside a let on the result of getCachedUser().getOrNull().

The first weakness is what happens when that result is null. The let block is skipped, the function returns, and nothing remembers that the customer still has to be reported. Crashlytics then names the new customer, while analytics never hears of the assignment and the feature flags keep whatever identity they had before.

The second weakness is ordering. The function is a suspend function, and the user lookup probably suspends, so two calls can overlap. The crashlytics key is set before the lookup, but everything in the let block runs after it. Whichever call comes back from the lookup last therefore has the final word on details and flags, whether or not its customer is the current one.

Take a customer with id "c1" selected while no user is cached, followed by "c2" when a user is available. Under the present lines, the first call sets the key to "c1" and stops after the lookup. The second call sends details and AssignedCustomer for "c2" and identifies "c2". The assignment of "c1" is lost. With the new lines, the second call sends details and AssignedCustomer for "c1", then the same pair for "c2", and calls identify only for "c2".

Now take "c1" and "c2" selected in quick succession with a user cached, where the lookup for "c2" returns first. Today the flags are identified for "c2" and then for "c1", so they end on "c1" while the crashlytics key says "c2". With the new lines, the call for "c2" finds both customers waiting and reports "c1" and then "c2". When the call for "c1" resumes, it finds nothing left to do.

Both problems have the same remedy, which is to record the change before the lookup and report from that record afterwards. I add each customer to a first-in, first-out queue as the first statement of trackCustomerChanged. Any call that obtains a user then reports everything waiting, not just its own argument. A missing user simply leaves the entry in the queue.

A simpler option is a check after the lookup that skips the report when a newer customer has been selected. That would keep the flags right, but it would drop the AssignedCustomer event of the skipped customer, and it would do nothing for the missing user. Retrying the lookup on a timer is another option, but it needs a delay and a limit that nothing in this function suggests. Waiting for the next customer change is more modest, and the task asks for no more than that.

A queue alone is not enough, because two calls could take entries at the same time and interleave their reports. PendingCustomers therefore lets only one call report at a time. A call that finds another one reporting returns at once, and the active call keeps taking customers until the queue is empty, which covers the customer the second call has just added.

The delicate moment is the end of that loop. If the active call saw an empty queue and cleared isReporting in a separate step, a customer added between the two steps could be stranded, since its own call would still find reporting under way. For that reason takeNext clears isReporting under the same lock in which it finds the queue empty. All methods that touch the queue or the flag are synchronized, because I cannot assume that every call runs on one thread.

Failure needs its own path. If a report throws or the coroutine is cancelled during it, reportAll calls stopReporting and rethrows, so the caller gets the same exception as it would today. I use a catch rather than a finally, because after a normal finish takeNext has already released the claim and another call may hold it by then. The customer being reported at that moment is not put back, since some of its events may already be out, but customers behind it stay queued for the next change. If the lookup itself throws, the customer also stays queued.

Inside each report I keep the present order, which is customer details first and then AssignedCustomer. Sending the details for every queued customer, and not only for the last, means each event follows the details of its own customer. The identify call is different, because feature flags only matter for the current customer. It runs when nothing was waiting behind the customer as its report began. If another customer arrives during that report, the loop picks it up next and identifies it afterwards, so the last identify still belongs to the latest customer.

For an ordinary single change nothing differs. The queue holds one customer, isLatest is true, and the calls go out in the same order as now with the same arguments, including the build version composed from appVersion and buildNumber. Selecting the same customer twice also gives two AssignedCustomer events, as it does today when a user is cached, because I do not merge equal entries.

There are limits I accept. If no later change ever finds a user, the queued customers are never reported, since the queue lives only as long as the view model. Queued customers are also reported with the user found later, so a view model that outlived a logout could credit them to a different user. The account screen is probably left on logout, but that still has to be checked. The queue has no size limit, which seems fine when each entry stands for one customer change on this screen.

The comments have to follow, because the header and the KDoc of trackCustomerChanged describe reporting that simply does not happen without a user. A test should pin down a null user for "c1" followed by a cached user for "c2", checking the event order and a single identify for "c2". A second test should hold back the first lookup until the second call has finished, and check that each customer is reported once and the flags end on the second. A third should confirm that after a report throws, the next change is still reported.

@@ -4,8 +4,9 @@
  * AccountAction events, such as DeeplinkEvent and WebPageEvent, go out through eventChannel.
  * Failures pass through handleError, which logs the error, clears loading and records a failed
  * performance trace. When the customer changes, trackCustomerChanged reports it to crashlytics,
- * analytics and the feature flag service, and most of that reporting depends on a cached user
- * being available.
+ * analytics and the feature flag service. Most of that reporting depends on a cached user being
+ * available, so changes wait in PendingCustomers until a call finds one, and are then reported in
+ * the order they were made.
  */
 package uk.co.lorrolio.telriro.account.impl.presentation
 
@@ -40,6 +41,64 @@
 import uk.co.lorrolio.telriro.domain.interactor.account.SelectCustomerInteractor
 import uk.co.lorrolio.telriro.domain.interactor.locations.HasMultipleLocationsInteractor
 
+/**
+ * Customers whose change still has to be reported, oldest first. Overlapping calls may add
+ * customers, but only one call reports at a time, so the reports keep the order of the changes.
+ */
+private class PendingCustomers {
+    private val customers = ArrayDeque<CustomerEntity>()
+    private var isReporting = false
+
+    @Synchronized
+    fun add(customer: CustomerEntity) {
+        customers.addLast(customer)
+    }
+
+    /**
+     * Passes every waiting customer to report, including those added while it runs. Returns at
+     * once when another call is already reporting, since that call takes the new customers too.
+     * When report throws, the customers behind the failed one keep waiting.
+     */
+    suspend fun reportAll(report: suspend (customer: CustomerEntity, isLatest: Boolean) -> Unit) {
+        if (!startReporting()) return
+        try {
+            var customer = takeNext()
+            while (customer != null) {
+                report(customer, isEmpty())
+                customer = takeNext()
+            }
+        } catch (error: Throwable) {
+            stopReporting()
+            throw error
+        }
+    }
+
+    @Synchronized
+    private fun startReporting(): Boolean {
+        if (isReporting) return false
+        isReporting = true
+        return true
+    }
+
+    @Synchronized
+    private fun stopReporting() {
+        isReporting = false
+    }
+
+    @Synchronized
+    private fun isEmpty(): Boolean = customers.isEmpty()
+
+    /** Ends the reporting in the same step that finds no customer, so a late one is not stranded. */
+    @Synchronized
+    private fun takeNext(): CustomerEntity? {
+        val next = customers.removeFirstOrNull()
+        if (next == null) {
+            isReporting = false
+        }
+        return next
+    }
+}
+
 class AccountViewModel(
     internal val accountInteractor: CustomerLoader,
     internal val accountDetailsInteractor: SelectCustomerInteractor,
@@ -90,6 +149,9 @@
     internal val appVersion = "3.26.1"
     private val buildNumber = 182
 
+    /** Customer changes that analytics and the feature flag service have not been told about. */
+    private val pendingCustomers = PendingCustomers()
+
     /**
      * Only hides the customer picker and leaves every other field as it was.
      */
@@ -117,12 +179,16 @@
     }
 
     /**
-     * Sets the crashlytics customerId key first, whatever follows. The switch-accounts event is
-     * sent only when the customer has a registered name. The remaining calls run only when
-     * getCachedUser yields a user; without one, no customer details, AssignedCustomer event or
-     * identify call happen.
+     * Records the change as pending, then sets the crashlytics customerId key, whatever follows.
+     * The switch-accounts event is sent only when the customer has a registered name. The
+     * remaining calls run only when getCachedUser yields a user; without one, the customer stays
+     * pending and is reported by the next change that finds a user.
+     *
+     * Every pending customer gets its customer details and AssignedCustomer event, oldest first.
+     * The identify call is left out for a customer that a newer one is already waiting behind.
      */
     internal suspend fun trackCustomerChanged(customer: CustomerEntity) {
+        pendingCustomers.add(customer)
         crashlytics.setCustomKey("customerId", customer.id)
         val customerName = customer.legalInformation?.registeredName
         if (customerName != null) {
@@ -131,16 +197,20 @@
             )
         }
         userRepository.getCachedUser().getOrNull()?.let { user ->
-            tracker.trackCustomerDetails(
-                customerId = customer.id,
-                userId = user.contactId,
-                marketId = customer.marketId,
-            )
-            tracker.track(
-                AssignedCustomer(customerId = customer.id),
-            )
             val buildVersion = "$appVersion.$buildNumber"
-            featureFlagManager.identify(user.contactId, customer.id, customer.marketId, buildVersion)
+            pendingCustomers.reportAll { pending, isLatest ->
+                tracker.trackCustomerDetails(
+                    customerId = pending.id,
+                    userId = user.contactId,
+                    marketId = pending.marketId,
+                )
+                tracker.track(
+                    AssignedCustomer(customerId = pending.id),
+                )
+                if (isLatest) {
+                    featureFlagManager.identify(user.contactId, pending.id, pending.marketId, buildVersion)
+                }
+            }
         }
     }
 
